A replenishment pool row can only be filled once, when it is built. When a newer copy of the same pool entry arrives, for example with fresh stock or a changed SKU, the row cannot take it in. Rebuilding the row instead loses its selection. Rows should be able to rebind to a newer entry and show exactly what that entry provides, with no leftover values, while keeping batch mode and selection. Rows built for an entry without a shop SKU also ignore the batch flag they are given, so they allow adding in batch mode while unselected. That should be fixed too.

Today the constructor does three jobs at once. It stores the pool entry, records the batch mode and copies the display data into the observable fields. All of this except storing the entry sits inside a single check that the entry and its shop SKU are present. Nothing after construction can repeat the copy. The only later write to a display field is setQty, which refreshes qty and nothing else. The fields imageUrl, name, barcode, munit and inv are fixed at whatever the first entry held.

In practice the list model builds one row per pool entry, passing the current batch flag, and later toggles batch mode and selection on the existing rows. If the program receives an updated BMerchantPoSkuPool for an entry already on screen, the row has no way to show it. The caller would have to build a replacement row. That resets select to false, so a user in the middle of a batch selection would see the row silently deselect. The row needs a way to swap in a newer entry and repaint itself in place.

The second weakness is the position of this.batch.set(batch). Because it lives inside the presence check, a row built for a null entry, or for an entry whose shop SKU is missing, keeps the default batch value of false whatever the caller passed. Take such a row built with batch true. Under the present lines batch.get() is false, so enableAdd returns true even though select is false. The row therefore allows adding in batch mode without being selected. Batch mode is a property of the list, not of the entry's data, so it should be recorded unconditionally. With that change the same row reports batch true and enableAdd returns false until it is selected, like every other row. A later setBatch call already set the flag regardless, so this only corrects the state between construction and the first toggle.

My plan is to split the constructor. It will set the batch flag first and then hand the entry to a private bind method. Bind stores the entry, clears every display field, and then, if the entry and its shop SKU are present, fills the fields exactly as the constructor does today. That covers the tag images for merchant SKUs and qpc type 2, the name built with the 1.3076923f image scale, the first image URL, barcode, munit, the inventory only when getInvQty is present, and the quantity. A new public method will rebind the row to a newer entry by calling bind. It will leave batch and select alone.

Clearing before filling matters because of the optional parts. The inventory is set only when the shop SKU has an invQty, and the image only when the image list is non-empty. If bind wrote over the old values without resetting them first, a refresh from an entry with invQty 5 to one with no invQty would keep showing "5". A refresh from an entry with images to one without would keep the old picture. Resetting to the same defaults the field declarations use makes a rebound row identical to a freshly built row for the same entry: null for imageUrl and name, and empty strings for barcode, munit, inv and qty. An entry with no shop SKU then shows blank fields, just as a new row for it does now.

I considered letting the list model simply replace rows and copy select across. That pushes knowledge of the row's state into every caller. It also still leaves the batch bug in the constructor. Another option is public setters per field, but then callers would have to repeat the tag and scale logic. Keeping the copy logic in one private place, used both at construction and on refresh, keeps the two paths from drifting apart.

Keeping select on refresh rests on an assumption: a refresh stands for the same list position, a newer copy of the same pool entry rather than a different product. If a caller wants to put an unrelated entry into a row, building a new row is still the right move. The new method's comment will say that batch mode and selection are kept.

Nothing visible to existing callers changes apart from the batch fix. The constructor keeps its signature. The public line field is still assigned to the passed entry, including when it is null, so the list model's use of line.line and the fragment's line.line.getShopSku() read the same object as before. Field values for a valid entry come out exactly as they do today. setQty keeps writing to line and reading back from it. After a refresh, line is the newer entry, so its comment should say it writes to the entry currently bound, whether that came from the constructor or the last refresh. Its warning that line must not be null still holds. The class header comment also describes the constructor's flow and needs to mention binding and refreshing.

One detail of the observable fields: setting a field to the same object it already holds does not notify. So if a refresh brings identical data, clearing and refilling will produce notifications for the cleared fields, and the binding will repaint them. That costs little and yields the right final state.

A test should pin down four behaviours. First, a row built with batch true for a null entry reports batch true, and enableAdd is false until select is set. Second, a row refreshed from an entry with invQty and images to one without them shows an empty inv and a null imageUrl. Third, a selected row in batch mode is still selected and still in batch mode after a refresh. Fourth, setQty after a refresh writes poQty into the new entry rather than the old one, and qty shows the value read back from it.

@@ -1,9 +1,11 @@
 /*
- * Row model for one entry of the replenishment pool list. When both the entry and its shop SKU are
- * present, the constructor copies the display data, tags the name with service and large-package
- * images the same way the add-SKU rows do, and records the initial batch mode. setBatch and
- * enableAdd together govern editing: any change of batch mode clears the selection, and adding is
- * allowed outside batch mode or, inside it, only for selected rows.
+ * Row model for one entry of the replenishment pool list. The constructor records the initial batch
+ * mode and then binds the entry: when both the entry and its shop SKU are present, binding copies the
+ * display data and tags the name with service and large-package images the same way the add-SKU rows
+ * do; otherwise the display fields stay empty. refresh rebinds the row to a newer copy of its entry
+ * without touching batch mode or selection. setBatch and enableAdd together govern editing: any
+ * change of batch mode clears the selection, and adding is allowed outside batch mode or, inside it,
+ * only for selected rows.
  */
 package com.tortaro.laya.view.replenish.vm;
 
@@ -42,31 +44,57 @@
 
 
     public ReplenishPoolLineViewMode(BMerchantPoSkuPool line, boolean batch) {
+        // Batch mode belongs to the list, so it is recorded even for an entry without a shop SKU.
+        this.batch.set(batch);
+        bind(line);
+    }
+
+
+    /**
+     * Rebinds this row to a newer copy of its pool entry and shows that copy's data. Batch mode and
+     * selection are kept; fields the new entry does not supply are cleared rather than left over
+     * from the previous one.
+     */
+    public void refresh(BMerchantPoSkuPool line) {
+        bind(line);
+    }
+
+
+    private void bind(BMerchantPoSkuPool line) {
         this.line = line;
+        clearDisplay();
 
-        if (!IsEmpty.object(line) && !IsEmpty.object(line.getShopSku())) {
+        if (IsEmpty.object(line) || IsEmpty.object(line.getShopSku()))
+            return;
 
-            this.batch.set(batch);
+        StringBuilder content = new StringBuilder();
 
-            StringBuilder content = new StringBuilder();
+        if (line.getShopSku().isMerchantSku())
+            content.append(HtmlUtil.addImage(R.mipmap.ic_service_tag));
+        if (line.getShopSku().getQpcType() == 2)
+            content.append(HtmlUtil.addImage(R.mipmap.ic_largepackage_tag));
+        content.append(line.getShopSku().getName());
 
-            if (line.getShopSku().isMerchantSku())
-                content.append(HtmlUtil.addImage(R.mipmap.ic_service_tag));
-            if (line.getShopSku().getQpcType() == 2)
-                content.append(HtmlUtil.addImage(R.mipmap.ic_largepackage_tag));
-            content.append(line.getShopSku().getName());
+        if (!IsEmpty.list(line.getShopSku().getImages())) {
+            imageUrl.set(line.getShopSku().getImages().get(0).getUrl());
+        }
+        name.set(HtmlUtil.fromImageHtml(content.toString(),1.3076923f));
+        barcode.set(line.getShopSku().getBarcode());
+        munit.set(line.getShopSku().getMunit());
+        if (!IsEmpty.object(line.getShopSku().getInvQty()))
+            inv.set(BigDecimalUtil.toQty(line.getShopSku().getInvQty()));
 
-            if (!IsEmpty.list(line.getShopSku().getImages())) {
-                imageUrl.set(line.getShopSku().getImages().get(0).getUrl());
-            }
-            name.set(HtmlUtil.fromImageHtml(content.toString(),1.3076923f));
-            barcode.set(line.getShopSku().getBarcode());
-            munit.set(line.getShopSku().getMunit());
-            if (!IsEmpty.object(line.getShopSku().getInvQty()))
-                inv.set(BigDecimalUtil.toQty(line.getShopSku().getInvQty()));
+        qty.set(BigDecimalUtil.toQty(line.getPoQty()));
+    }
 
-            qty.set(BigDecimalUtil.toQty(line.getPoQty()));
-        }
+
+    private void clearDisplay() {
+        imageUrl.set(null);
+        name.set(null);
+        barcode.set("");
+        munit.set("");
+        inv.set("");
+        qty.set("");
     }
 
 
@@ -79,8 +107,9 @@
 
 
     /**
-     * Writes the pool entry first and then shows the value read back from it, so the entry and the
-     * text match; line must not be null here.
+     * Writes the pool entry currently bound (the one given to the constructor or to the last refresh)
+     * first and then shows the value read back from it, so the entry and the text match; line must
+     * not be null here.
      */
     public void setQty(BigDecimal qty) {
         line.setPoQty(qty);
